Make the show button of the action sheet demo safe to press repeatedly. Today, if the sheet is dismissed and reopened within three seconds, the loading indicator of the new showing disappears too early, because the countdown of the earlier showing is still running. Two quick taps can also crash the screen, because the same sheet is added twice. Every showing should keep its loading indicator for the full 3000 ms, a countdown should not outlive the showing it belongs to, and pressing the button while a sheet is already open should do nothing. The add and reduce buttons keep their behaviour.

The show button's click listener does three things on every click: it calls show on the one shared actionSheet, turns the loading indicator on, and posts a lambda that turns the indicator off after 3000 ms. Nothing connects the posted lambda to the showing that caused it. The existing comment even says that each click posts its own task, and that is the root of the first problem. All those tasks act on the same fragment instance, so a task from an old showing cannot be told apart from the current one.

A concrete sequence shows the effect. The user opens the sheet at 0 ms, dismisses it at 1000 ms and opens it again at 2000 ms. Under the present lines, the first task fires at 3000 ms and hides the indicator of the second showing, which has then had only 1000 ms of loading. The second task fires at 5000 ms and has nothing left to hide. With the change, the first task is cancelled at about 1000 ms, when the sheet goes away, and the second showing keeps its indicator until 5000 ms.

The second problem is in the same listener. DSActionSheetDialogFragment takes a FragmentManager and a tag in show, so it is probably an ordinary DialogFragment whose show commits an add transaction. Adding a fragment instance that is already added makes the FragmentManager throw an IllegalStateException. Once the sheet is open, its window probably covers the button, but two quick taps can both reach the listener before that happens. In that case the present code calls show twice on the same instance. After the change, the second tap finds the sheet under its tag and returns without calling show or posting anything.

For the check I look the sheet up with findFragmentByTag instead of keeping a boolean of my own. A flag would have to be reset on every way the sheet can close, and it would be lost when the activity is recreated, whereas the FragmentManager already holds this state. If a sheet restored after recreation is still open under the tag, the button also leaves it alone. The tag is now used for both showing and finding, so it becomes a constant, which keeps the two uses from drifting apart.

The lookup alone is not enough, because show and dismiss normally commit asynchronously. A second tap could arrive while the add is still queued, and the lookup would then return null. Conversely, a tap just after a dismissal could still find a sheet whose removal is queued, and the click would be swallowed. Calling executePendingTransactions first settles both cases. I prefer this to replacing show with showNow, because showNow would also change when the sheet's view is created relative to the setLoadingVisibility(true) call, and I do not want to disturb that order.

For the countdown, the smallest option would be to call removeCallbacks just before posting. That would cure the shortened indicator, but a task would still run against a sheet that has been dismissed, or whose activity is being destroyed, and until it fires it keeps the activity reachable through the captured sheet. Tying the cancellation to the fragment's detachment covers reopening, plain dismissal and destruction with one rule. It also matches the intent directly, since the countdown belongs to one showing and should end with it.

Cancelling requires the same Runnable instance that was posted, and the present lambda is passed inline, so nothing can refer to it later. I therefore create one hideLoading Runnable next to actionSheet and post that. One instance is enough because at most one showing exists at a time, so at most one hide task is pending. The 3000 ms delay keeps its value and only gets a name.

The detachment hook is a small private helper that registers FragmentLifecycleCallbacks on supportFragmentManager and compares the detached fragment by identity, so other fragments of the activity do not trigger it. The FragmentManager belongs to the activity, so the registration ends with it. If showActionSheet is called again on the same activity, another callback is registered, but it only reacts to its own sheet. The order also works when the sheet is reopened immediately: flushing the pending transactions runs the detachment, and with it the cancellation, before the new task is posted.

One side effect needs checking. If the sheet is dismissed early, the false call no longer happens, so the sheet may remember that it was loading. That is harmless here, because the listener calls setLoadingVisibility(true) on every showing anyway and then schedules a fresh hide. The comments that describe the timer also have to change, because it is no longer true that each click posts its own task unconditionally.

A test should pin down three things on the main thread with a controllable clock. After opening at 0 ms, dismissing at 1000 ms and reopening at 2000 ms, the indicator is still on at 3000 ms and off once 5000 ms is reached. Two clicks in a row leave exactly one fragment under the tag and throw nothing. An undisturbed showing still hides its indicator after 3000 ms, so the ordinary path stays as it is.

@@ -2,18 +2,27 @@
  * Sets up a demo screen for an action sheet. It inflates a layout, builds five items, each paired
  * with an optional click listener, and creates one dialog fragment that all three buttons share.
  * Showing the sheet turns on its loading indicator and schedules a task that turns it off 3000 ms
- * later. The other two buttons pass the same item list to the sheet again or clear its items, and
- * each shows a toast.
+ * later. That task is cancelled if the sheet goes away first, and the show button does nothing while
+ * a sheet is already open. The other two buttons pass the same item list to the sheet again or clear
+ * its items, and each shows a toast.
  */
 package com.peldador.designsystemdemo.components
 
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peldador.designsystem.actionsheet.DSActionSheet
 import com.peldador.designsystem.actionsheet.DSActionSheetDialogFragment
 import com.peldador.designsystem.actionsheet.DSActionSheetItem
 import com.peldador.designsystemdemo.R
+
+// Tag under which the sheet is both shown and looked up.
+private const val ACTION_SHEET_TAG = "demoActionSheet"
+
+// How long the loading indicator stays on after the sheet is shown.
+private const val LOADING_DURATION_MS = 3000L
 
 /**
  * Demo code for showing an action sheet
@@ -56,22 +65,28 @@
     // Create an instance of DSActionSheetDialogFragment with the desired items
     val actionSheet = DSActionSheetDialogFragment.newInstance(actionSheetItems = actionItems)
 
+    // A single task instance is kept so that a pending hide can be cancelled. It belongs to one
+    // showing of the sheet and must not reach into the next one.
+    val hideLoading = Runnable { actionSheet.setLoadingVisibility(false) }
+    doOnFragmentDetach(actionSheet) {
+        showActionSheet.removeCallbacks(hideLoading)
+    }
+
     // Show the DSActionSheetDialogFragment
     showActionSheet.setOnClickListener {
-        actionSheet.show(supportFragmentManager, "demoActionSheet")
+        // Run any queued show or dismiss first, so that the lookup sees the current state.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(ACTION_SHEET_TAG) != null) {
+            return@setOnClickListener
+        }
+
+        actionSheet.show(supportFragmentManager, ACTION_SHEET_TAG)
 
         actionSheet.setLoadingVisibility(true)
 
-        // The delayed hide is posted on the button's view and runs on the main thread, and each
-        // click of the show button posts its own task.
-        showActionSheet.postDelayed(
-            {
-                with(actionSheet) {
-                    setLoadingVisibility(false)
-                }
-            },
-            3000,
-        )
+        // The delayed hide is posted on the button's view and runs on the main thread, unless the
+        // sheet is detached before the delay is over.
+        showActionSheet.postDelayed(hideLoading, LOADING_DURATION_MS)
     }
 
     addMoreItemsToActionSheet.setOnClickListener {
@@ -87,3 +102,20 @@
     }
 
 }
+
+/**
+ * Runs [action] each time [fragment] is detached from this activity, be it by a dismissal or
+ * because the activity is destroyed
+ */
+private fun AppCompatActivity.doOnFragmentDetach(fragment: Fragment, action: () -> Unit) {
+    supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    action()
+                }
+            }
+        },
+        false,
+    )
+}
